There is no way to drop every listener attached to a uid while keeping the uid. Today each listener must be removed one at a time, holding its reference, and a uid with no listeners makes removal throw. Callers that rebuild an object's observers need one call that clears the uid's listeners.

Listeners live in m_UIDListeners, keyed by the uid as an Integer, each entry being an Array of listeners. The public API only removes them one at a time. removeUIDListener_(int, IUIDListener) looks up the Array and calls removeItem, and throws "le listener n'est pas présent" when the uid has no list. The only place that clears a uid's whole list is removeUID_, which calls m_UIDListeners.erase(key) while releasing the uid. So a caller that wants a uid to stay alive with a fresh set of observers has to keep every listener reference and remove them one by one.

I want a public removeUIDListeners_(int uid) that drops the whole list and returns how many listeners it dropped. The count lets a caller tell whether anything was attached without a separate query. I reject -1 with the same RuntimeException style that addUIDListener_ and removeUIDListener_ use, but a valid uid with no list returns 0 instead of throwing. Clearing nothing is a normal outcome here, unlike removing one specific listener that is absent. I only call erase when getItem returns a list, so I don't rely on how Repository.erase treats a missing key. removeUID_ then uses the new method instead of its own erase call, so clearing a uid's listeners happens in one place. The uid there is never -1, because the enclosing condition excludes it, so the guard cannot fire during a release. The comment there still holds and only needs to point at the shared method.

Example: uid 4 has two listeners. Today, clearing them means two removeUIDListener_ calls with both references. Afterwards removeUIDListeners_(4) returns 2, and a later firePropertyChange_(4, ...) finds no list and notifies nobody. For uid 9 with no listeners, removeUIDListener_(9, l) throws today, while removeUIDListeners_(9) returns 0.

A test should cover three things. First, the returned count. Second, that listeners are no longer notified after the call, and that addUIDListener_ on the same uid starts a new list. Third, that -1 throws. removeUID_ should still leave a released uid with no listeners.

@@ -326,7 +326,7 @@
 			m_FreeUID.append( key );
 		
 			// The uid's listener list is dropped, so a reused uid starts with no listeners.
-			m_UIDListeners.erase( key );
+			removeUIDListeners_( uid );
 		}
 	}
 	
@@ -812,6 +812,29 @@
 	
 	
 	/**
+	 * Permet d'enlever tous les écoutants d'un uid, l'uid reste réservé.
+	 * @param uid
+	 * @return le nombre d'écoutants enlevés ( 0 si aucun )
+	 * @see #addUIDListener_
+	 */
+	public int removeUIDListeners_( int uid )
+	{	if (uid == -1)
+		{	throw new RuntimeException( "DefaultUIDManager.removeUIDListeners_ : UID invalide" ); 
+		}
+		
+		int result = 0;
+		Integer UID = new Integer( uid );
+		
+		Object o = m_UIDListeners.getItem( UID );
+		if ( o != null )
+		{	result = ( (Array) o ).getCount();
+			m_UIDListeners.erase( UID );
+		}
+		return result;
+	}
+	
+	
+	/**
 	* Cette méthode notifie une changement de propriété à tout le monde
 	* possédant le <i>uid</i>. Elle se charge d'enregistrer les listeners sur ce
 	* uid et de leurs passé direct l'evenement du changement de propriété.
